Message files for a region often end up under the wrong language. A file ending in es_AR is taken for Arabic, one ending in ca_ES for Spanish, and one ending in fr_FR for plain French, so asking for those regions finds nothing. Asking for a region that has no file of its own also finds nothing, even when its language has one.

Each file should count for the region it names. A region should use its language's messages for whatever it lacks itself. Plain French must still find messages that exist only for fr_FR. A language with no messages at all should still yield nothing.

The trouble starts where a file name is turned into a locale. The present code takes the text after the last underscore, asks getLocale whether it names a locale, and returns at once if it does. Only when that fails does it try two segments, and then three. That is safe for zh_CN, because "cn" is not a language code. It is unsafe for any region whose country code is also a language code.

There are many of those. Take a resource ending in messages_es_AR.properties. The extension goes, the first suffix is "AR", getLocale lowercases it to "ar", and the Java runtime knows Arabic, so the method returns ar and never looks at "es_AR". With messages_ca_ES.properties the first suffix is "ES" and Catalan messages count as Spanish. With messages_fr_FR.properties the answer is fr, which is less absurd but still loses the region.

The second half of the problem is the lookup. getProperties makes one exact request to the i18n map with the lowercased locale string. For fr_CA that key is "fr_ca", and if no bundle has that key the result is null, even when a bundle for "fr" is there. There is also no sharing between bundles: a small fr_CA file holding only the few texts that differ hides nothing, but it supplies nothing else either, so a region has to repeat every text of its language.

I want to solve both together, because either one alone leaves regional files half working. If I only correct the detection, a file for fr_FR moves from "fr" to "fr_fr", and a request for plain French that succeeds today starts to return null. If I only add a fallback in the lookup, Argentine Spanish is still filed as Arabic and no fallback from "es_ar" ever reaches it.

For the detection I keep the walk over ever longer suffixes but stop returning on the first hit. Each suffix that names an available locale replaces the previous answer, so the longest one wins, and the default locale is the starting value in case none matches. For messages_es_AR the walk sees "AR" and holds ar, then sees "es_AR" and holds es_AR, which is the result. For messages_zh_CN, "CN" gives nothing and "zh_CN" gives zh_CN, exactly as now. The limit of three segments stays, and gets a name instead of being spelled out as three levels of nested ifs.

Trying the longest suffix first and returning early would be equivalent, but it needs the cut positions collected beforehand. Walking from the right and overwriting needs only one index. Moving that index with lastIndexOf from index - 1 is also safe at the left end: if the underscore is the very first character, the start position is -1 and the result is -1, which ends the loop.

For the lookup I need an ordered list of keys for a locale. I derive it from the lowercased string by cutting at the last underscore until only the language is left, so "fr_ca" gives "fr_ca" and then "fr". Working on the string rather than on the parts of Locale suits a map that is keyed by such strings. It also copes with script suffixes: "zh_cn_#hans" yields "zh_cn" and "zh" after itself, so a request carrying a script reaches the ordinary bundle too.

The list ends with one more key, the region whose code equals the language code, such as "fr_fr" for French. This is what protects callers asking for plain French when only messages_fr_FR exists, since today they are served through the faulty detection. With it, Locale.FRENCH tries "fr", misses, and finds "fr_fr". For "fr_fr" itself that key is already in the list and is not added a second time. For a language such as Chinese the extra key is "zh_zh", which matches no real locale and simply misses.

Sharing texts between bundles could be done on each request, but that means copying a whole bundle every time a message is needed. Chaining through the defaults of Properties looks attractive, yet "fr" and "fr_fr" each stand behind the other, and linked defaults would then recurse without end. It would also leave containsKey and get blind to inherited entries. So I merge once, after all files are read: for every loaded key, the bundles on its list are poured together from the least to the most specific, so the region's own text always wins.

As a worked case, suppose "fr" holds yes=Oui and mail=E-mail, and "fr_ca" holds mail=Courriel. Today a request for Canadian French returns a bundle with only mail=Courriel, and yes is absent. Afterwards it returns mail=Courriel and yes=Oui. A request for Belgian French, which has no bundle, returns null today and then returns the "fr" bundle with both original values.

The merge reads only from the map as loaded and writes into a new one, so the result does not depend on the order in which the keys are visited. The new map then replaces the field. A file that fails to load behind the existing catch contributes nothing to inheritance, and the rest is merged regardless.

ResourceMessages calls getProperties through getInstance, and the comment in getProperties says it substitutes the default locale for null beforehand, so the signature stays as it is and I add no handling for null. I also keep null as the answer when no key on the list has a bundle. Falling back to the default locale here would be a different decision, and the caller probably has its own way of dealing with a missing bundle, which I do not want to pre-empt.

getI18n deserves care because it hands out the live map. Its keys become the correct regional ones, so French texts from an fr_FR file sit under "fr_fr" and no longer under "fr" unless a French file exists as well. Bundles also contain inherited entries. A caller that alters a bundle still affects later lookups of that bundle, but a region merged earlier holds its own copy of the language's texts and does not follow. The comment there should say so.

Tests should pin down the detection with names where the country is also a language: es_AR must answer for Argentine Spanish and leave Arabic untouched, and ca_ES must not reach Spanish. Another case should have only fr_FR and ask for both fr_FR and French. A partial fr_CA beside a full fr should show the override and the inherited text in one bundle. Finally, zh_CN must resolve as it does now, and a language without any file must still give null.

The cost is small. Each lookup builds a short list of strings and usually hits on the first key, while the merging happens only once at load. Memory grows by the inherited entries, which are references to the same strings rather than new texts. I accept both in return for bundles that are complete and behave like any other Properties object.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -21,6 +23,8 @@
 	private static Map<String, Locale> LANGUAGES = new HashMap<String, Locale>();
 	private Map<String, Properties> i18n = new HashMap<String, Properties>();
 	private static final String DEFAULT_I18N_CONFIG = "classpath*:META-INF/i18n/*.properties";
+	/** Language, country and variant. */
+	private static final int MAX_LOCALE_SEGMENTS = 3;
 	private static ResourceMessagesResolver instance;
 	
 	static {
@@ -70,14 +74,16 @@
 					IOUtils.closeQuietly(is);
 				}
 			}
+			i18n = inheritMessages(i18n);
 		}
 
 	}
 
 	/**
 	 * Strips the extension, then tries ever longer underscore suffixes, up to three segments. For
-	 * ".../messages_zh_CN.properties" it tries "CN" first, then "zh_CN". The first suffix that
-	 * names an available locale wins; if none does, it returns DEFAULT_LOCALE.
+	 * ".../messages_zh_CN.properties" it tries "CN" first, then "zh_CN". The longest suffix that
+	 * names an available locale wins, so "messages_es_AR" is es_AR and not Arabic; if none does,
+	 * it returns DEFAULT_LOCALE.
 	 */
 	private static Locale getResourceLocale(String resource) {
 		if (resource == null) {
@@ -88,42 +94,69 @@
 		if (index != -1) {
 			localFileName = resource.substring(0, index);
 		}
-		// 获取 resources_zh.properties 语言
+		// 从右向左逐段加长后缀，取最长的有效语言
+		Locale result = DEFAULT_LOCALE;
 		index = localFileName.lastIndexOf('_');
-		if (index != -1) {
-			String suffix = localFileName.substring(index + 1);
-			Locale locale = getLocale(suffix);
-			if(locale!=null){
-				return locale;
+		for (int i = 0; i < MAX_LOCALE_SEGMENTS && index != -1; i++) {
+			Locale locale = getLocale(localFileName.substring(index + 1));
+			if (locale != null) {
+				result = locale;
 			}
-			String prefix = localFileName.substring(0,index);
-			index = prefix.lastIndexOf('_');
-			if (index != -1) {
-				// 获取 resources_zh_CN.properties 语言
-				suffix = localFileName.substring(index + 1);
-				locale = getLocale(suffix);
-				if(locale!=null){
-					return locale;
-				}
-				prefix = prefix.substring(0,index);
-				index = prefix.lastIndexOf('_');
-				if(index!=-1){
-					suffix = localFileName.substring(index + 1);
-					// 获取 resources_zh_CN_WIN.properties 语言
-					locale = getLocale(suffix);
-					if(locale!=null){
-						return locale;
-					}
-				}	
-			}
+			index = localFileName.lastIndexOf('_', index - 1);
 		}
-		return DEFAULT_LOCALE;
+		return result;
 	}
 	
 	public Properties getProperties(Locale locale){
 		// The locale must not be null; ResourceMessages substitutes the default locale before
 		// calling this.
-		return i18n.get(locale.toString().toLowerCase());
+		for (String key : getLookupKeys(locale.toString().toLowerCase())) {
+			Properties props = i18n.get(key);
+			if (props != null) {
+				return props;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keys to try for a lowercased locale, most specific first: "fr_ca" gives "fr_ca", "fr" and
+	 * "fr_fr". The last one lets a plain language use the file of its namesake region.
+	 */
+	private static List<String> getLookupKeys(String key) {
+		List<String> keys = new ArrayList<String>();
+		String current = key;
+		keys.add(current);
+		int index = current.lastIndexOf('_');
+		while (index > 0) {
+			current = current.substring(0, index);
+			keys.add(current);
+			index = current.lastIndexOf('_');
+		}
+		String namesake = current + "_" + current;
+		if (!keys.contains(namesake)) {
+			keys.add(namesake);
+		}
+		return keys;
+	}
+
+	/**
+	 * Completes every bundle with the messages of its less specific lookup keys; its own win.
+	 */
+	private static Map<String, Properties> inheritMessages(Map<String, Properties> bundles) {
+		Map<String, Properties> result = new HashMap<String, Properties>();
+		for (String key : bundles.keySet()) {
+			List<String> keys = getLookupKeys(key);
+			Properties merged = new Properties();
+			for (int i = keys.size() - 1; i >= 0; i--) {
+				Properties props = bundles.get(keys.get(i));
+				if (props != null) {
+					merged.putAll(props);
+				}
+			}
+			result.put(key, merged);
+		}
+		return result;
 	}
 	
 	public static Locale getLocale(String locale){
@@ -131,7 +164,9 @@
 	}
 	
 	public Map<String, Properties> getI18n(){
-		// Returns the live map, so changes made by a caller affect every later lookup.
+		// Returns the live map, so changes made by a caller affect every later lookup of the
+		// changed bundle. Inherited messages are copied at load time: changing "fr" does not
+		// change an existing "fr_ca".
 		return i18n;
 	}
 
